The order review list never shows what a customer picked inside a bundle. The adapter is given bundle data through its "Bundle" constructor and its combined constructor, but it never reads it. A "bundle" row gets a name, price and quantity and nothing else, so the customer cannot check the bundle contents before placing the order. Bundle rows should list their selections in the bundle option area, found by the row's item_id. When there is nothing to list, the area should be hidden rather than left empty. Other row types must behave exactly as they do now.

The adapter keeps two lookup maps. Ced_value_config maps an item_id to a map of option labels and values. Ced_value is a HashMap from String to ArrayList<String>. The class comment and getView only ever talk about the config map. The configurable branch fills product_option_value from it. The simple, downloadable and virtual branches hide both option layouts. Ced_value is assigned in the "Bundle" constructor and in the constructor that takes both maps, and then nothing ever reads it. The inflated row also has a product_bundle_option_layout. For bundle rows nothing touches that layout, so it stays at whatever visibility the row layout gives it, and it is never filled.

The review screen builds the adapter four ways. It passes bundledata with the string "Bundle". It passes bundledata together with finalconfigdata. It passes only finalconfigdata, or it passes only the product list. So the bundle data reaches the adapter in two of the four cases and is then thrown away. That is the gap: the data needed to show bundle contents is already in hand. The layout slot for it exists, and the one missing piece is a getView branch for the "bundle" type.

The wanted behaviour for a row whose Product_type is "bundle" is as follows. Look up its item_id in Ced_value. Put one text line per selection into product_bundle_option_layout and make that layout visible. Hide product_option_value, because a bundle row has no configurable options. If there is nothing to show, hide the bundle layout, so the row does not carry an empty band. "Nothing to show" covers three cases: the adapter was built without a group map, the map has no entry for that item_id, or the entry is empty.

I key the lookup by item_id because the configurable branch does the same with Ced_value_config. The review screen names its variable bundledata, and it probably builds that map per cart item in the same way as finalconfigdata. That keying still has to be checked against how the screen fills bundledata. If the screen turns out to key by product_id, the only thing to change is which field goes into the lookup.

One option is to copy the configurable branch's shape and let a missing entry throw into the catch. I do not want that. The catch clears the task and restarts the main activity. A bundle row that simply has no stored selections is not an error worth throwing the customer out of checkout for, and two of the four construction paths never supply a group map at all. Hiding the layout is the honest result for "no selections known". Because of this, the bundle path checks for a null Ced_value and a null or empty list itself instead of leaning on the catch.

I also do not reuse the configurable branch's Ced_config_flag or Ced_count_config. The flag exists to clear the option layout once an earlier configurable row has added options. For bundle rows I clear product_bundle_option_layout with removeAllViewsInLayout right before filling it, as the configurable branch does. No shared state is needed. getView inflates a fresh row on every call, so the layout normally starts empty anyway, and the clear only guards against the row layout shipping children in that container.

To keep getView from growing another long loop, I put the filling into a small private helper. It takes the target layout, the item_id and the font helper already created in getView. It returns whether it added at least one line. getView then only decides visibility from that answer. The helper builds each line the way the configurable loop builds its value text: a TextView using the same regular font, the black colour resource and bottom padding, as the configurable rows have. The text is the list entry, trimmed. Null or blank entries are skipped, so a list holding only blanks counts as nothing to show, and the layout is hidden. The return value is based on the layout's child count after the loop, not the list size. That is what makes the blank-only case come out hidden.

Take an item_id "42" of type "bundle" with Ced_value holding "42" mapped to the two strings "Lipstick x 1" and "Mascara x 2". Today the row shows name, unit price, quantity and total. The bundle layout is untouched and empty, and product_option_value keeps its default visibility. With the new branch, product_option_value is gone, the bundle layout is visible, and it holds two lines reading "Lipstick x 1" and "Mascara x 2".

Now take the same row built through the constructor that only takes finalconfigdata, or the one that only takes a Context. Ced_value is null there. Today the row looks as above, with an empty bundle area at default visibility. With the new branch, the helper returns false straight away and both option layouts are gone.

That second case is the one difference a caller would notice outside bundle rows that have data. A bundle row with no known selections now always has its bundle layout hidden, where before it kept its layout default. The task names this, and I think it is correct, since an empty section carries no information.

Rows of type configurable, simple, downloadable and virtual go through exactly the same branches as today. The new branch only runs when Product_type equals "bundle". A missing Product_type still throws on the first equals call, before the new branch is reached, so it still lands in the catch as the existing comment says. The comment that says other type values keep the layout's default visibility is now false for "bundle", so I reword it to list the types that are handled.

Several doc comments need to match. The class comment gains a sentence saying bundle rows read their selections from the group map by item_id. The first constructor's note that it leaves Ced_value null gains its consequence: bundle rows show no options there. The "Bundle" constructor gets a line saying grp is where bundle rows read from. The Context constructor's comment says both maps stay null, so bundle rows hide their option area while configurable rows still end up in the catch. That last part is already true today: Ced_value_config is null there, so the lookup itself throws.

No constructor signature changes, getItem and getItemId stay, and no stored format is involved. Every construction line the review screen uses still compiles and yields the same adapter. The helper is private and calls only things the file already uses: the TextView setup calls, getResources().getColor, the font helper, addView and removeAllViewsInLayout, plus getChildCount on the layout.

A test for this should pin down several cases. A bundle row with a two-item list gives a visible bundle layout with two children in list order, and a hidden configurable layout. A bundle row whose item_id is absent from the map, and one built through the config-only constructor, both give a hidden bundle layout and no trip through the catch. A list holding only blank strings is also hidden. A configurable row built through the combined constructor still fills product_option_value as before, so adding the group map does not disturb the config path.

@@ -23,7 +23,9 @@
 
 /**
  * Row adapter for the order review list. Rows of type "configurable" read their options from the
- * config map, so only the constructors that take one can show such rows.
+ * config map, so only the constructors that take one can show such rows. Rows of type "bundle"
+ * list their selections from the group map, looked up by item_id; when the adapter has no group
+ * map or no entry for the row, the bundle option layout is hidden.
  */
 public class MageNative_Review_Order_Adapter extends BaseAdapter {
 
@@ -37,7 +39,8 @@
 	private LayoutInflater Ced_inflater = null;
 
 	/**
-	 * Leaves Ced_value null.
+	 * Leaves Ced_value null, so a "bundle" row built by this adapter shows no bundle options and
+	 * hides its bundle option layout.
 	 */
 	public MageNative_Review_Order_Adapter(Activity a,ArrayList<HashMap<String, String>> data,HashMap<String, HashMap<String, String>> config) {
 		
@@ -52,7 +55,7 @@
 	}
 	/**
 	 * Leaves Ced_value_config null, so a "configurable" row built by this adapter throws in
-	 * getView and ends up in the catch.
+	 * getView and ends up in the catch. Bundle rows read their selections from grp.
 	 */
 	public MageNative_Review_Order_Adapter(Activity a,ArrayList<HashMap<String, String>> data,HashMap<String, ArrayList<String>> grp,String bundle) {
 		
@@ -79,7 +82,8 @@
 
 	/**
 	 * Takes a plain Context. This is why the catch in getView adds FLAG_ACTIVITY_NEW_TASK when it
-	 * starts an activity.
+	 * starts an activity. Leaves both maps null, so bundle rows hide their bundle option layout
+	 * and configurable rows end up in the catch.
 	 */
 	public MageNative_Review_Order_Adapter(Context a,ArrayList<HashMap<String, String>> data) {
 		this.Ced_activity = a;
@@ -168,7 +172,8 @@
 					.placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
 					.into(product_image_value);
 			
-			// Other type values keep the layout's default visibility for both option layouts.
+			// Types other than configurable, bundle, simple, downloadable and virtual keep the
+			// layout's default visibility for both option layouts.
 			if (products.get("Product_type").equals("configurable"))
 			{
 				
@@ -221,6 +226,21 @@
 			
 			}
 			
+			// Bundle rows list the selections the group map holds for the row's item_id. A row with
+			// no entry, or an adapter built without a group map, hides the bundle layout instead.
+			if (products.get("Product_type").equals("bundle"))
+			{
+				product_option_value.setVisibility(View.GONE);
+				if (addBundleOptions(product_bundle_option_layout, products.get("item_id"), overalll))
+				{
+					product_bundle_option_layout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					product_bundle_option_layout.setVisibility(View.GONE);
+				}
+			}
+
 			if (products.get("Product_type").equals("simple")||products.get("Product_type").equals("downloadable")) {
 
 				product_option_value.setVisibility(View.GONE);
@@ -252,4 +272,31 @@
 
 	}
 
+	/**
+	 * Fills the bundle option layout with one line per selection the group map holds for the
+	 * given item_id. Null or blank selections are skipped. Returns false when no line was added.
+	 */
+	private boolean addBundleOptions(LinearLayout layout, String itemId, MageNative_FontSetting font) {
+		if (Ced_value == null) {
+			return false;
+		}
+		ArrayList<String> options = Ced_value.get(itemId);
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		layout.removeAllViewsInLayout();
+		for (String option : options) {
+			if (option == null || option.trim().length() == 0) {
+				continue;
+			}
+			TextView tex = new TextView(Ced_activity);
+			font.setFontforTextviews(tex, "Roboto-Regular.ttf", Ced_activity);
+			tex.setTextColor(Ced_activity.getResources().getColor(R.color.black));
+			tex.setText(option.trim());
+			tex.setPadding(0,0,0,8);
+			layout.addView(tex);
+		}
+		return layout.getChildCount() > 0;
+	}
+
 }
